The Spanish advisor task pages do not read as Spanish. Labels copy English title case, task statuses appear in English capitals, and messages that name an operation turn ungrammatical for operations such as "cambiar vencimiento". Smaller slips remain: a missing "de", a stray space before a question mark, "(día)" in the singular, and confirmations and errors without a final period.

Bring the wording in line with Spanish usage: sentence-case labels, Spanish statuses, and messages that stay grammatical whatever operation or status fills them. Keys and placeholders must stay as they are, so callers need no change.

This table holds display text only, so the whole job is wording. What I find is text that was carried over from English one string at a time. Each string is understandable alone, but the result on a page is a mix of English conventions, untranslated words and sentences that break when their slot is filled. I treat that as one problem and go through the affected groups together, so that the pages do not end up half in one style and half in another.

The most widespread symptom is capitalisation. "Todas las Tareas del Asesor", "Número de Instancia" and "Hora de Finalización" capitalise every significant word, which is an English heading habit. Spanish capitalises only the first word and proper names. The table is not even consistent about it, since "Vence en (días)" sits right after "Hora de Finalización" and already uses sentence case. I bring the title-case labels to that form, so the three become "Todas las tareas del asesor", "Número de instancia" and "Hora de finalización". "Asesor de MTTR" stays as it is, because the capitals there belong to an acronym.

The statuses are the most visible gap. CREATED, RUNNING, JOB_FAILED and the rest map to English words in capitals, so a Spanish reader looks under the heading "Estado" and finds "RUNNING". I give each a Spanish value. The noun behind the status is "la tarea", so the participles are feminine: "Creada", "Planificada", "Interrumpida", "Cancelada", "Completada". RUNNING becomes "En ejecución", and ERROR becomes "Error", which is the same word in both languages. The two job statuses describe the job and not the task, so they take the masculine: "Trabajo fallido" and "Trabajo detenido".

Translating the statuses has a consequence in RESCHEDULE_INVALID, which now says a task cannot be rescheduled "cuando está {0}". That slot probably receives a status. With "En ejecución" it would just about work, but "cuando está Error" or "cuando está Trabajo fallido" would not. I rephrase it to "No se puede replanificar una tarea cuyo estado es {0}.", which accepts a noun, a participle or a phrase. It also still reads properly if a caller passes the raw English status, so the template does not depend on where the value comes from.

The operation messages have a deeper fault. NOT_OWNER_ERROR is "Sólo puede {0} la tarea de la que es propietario", so the slot has to hold a transitive verb whose object is "la tarea". With RESCHEDULE_OP the result is "Sólo puede replanificar la tarea de la que es propietario", which is fine. With CHANGE_EXPIRATION_OP it is "Sólo puede cambiar vencimiento la tarea de la que es propietario", which is not a sentence, because the verb already has its object and "la tarea" is left hanging. TASK_NOT_RUNNING_ERROR and RUNNING_TASK_INVALID_OP are built the same way and fail the same way.

One way out is to lengthen the operation text, for instance to "cambiar el vencimiento de", so that it joins onto "la tarea". That repairs the three templates but breaks NOT_SUPPORTED_OP, which says the advisor type does not support "la operación {0}" and would then end on a dangling "de". The same value has to serve both shapes of sentence, so the fix belongs in the templates. NOT_SUPPORTED_OP already shows the shape that works for any operation: it names the operation instead of conjugating around it.

So I make the other three follow it. NOT_OWNER_ERROR becomes "La operación «{0}» sólo está disponible para las tareas de las que es propietario." With "cambiar vencimiento" it gives "La operación «cambiar vencimiento» sólo está disponible para las tareas de las que es propietario.", and with "replanificar" only the quoted name differs. The quotation marks show where a two-word name starts and ends, and I add them to NOT_SUPPORTED_OP as well so that the four match.

I choose the angled marks on purpose. These templates follow MessageFormat syntax, where an apostrophe begins quoted text, and '{0}' would be printed literally instead of being replaced. The angled marks have no special meaning there and are the usual ones in Spanish. They are also ordinary characters in the Latin-1 range, like the accented letters and the inverted question mark already in this source, so they ask nothing new of the encoding used to compile it.

The two warnings contain plain slips. INTERRUPT_WARNING_MSG has a space before its closing question mark, so a task called T1 gives "¿Seguro que desea interrumpir la tarea T1 ?" where it should give "la tarea T1?". RESCHEDULE_WARNING_MSG says "después replanificar la tarea", which lacks "de". I correct it to "después de replanificar la tarea" and leave {0} and {1} in place, because both positions name the task and callers fill both.

Punctuation is uneven too. All the confirmations but CHANGE_DEFAULT_EXPIRATION_CONFIRM end without a period, and so do most of the errors, while RUNNING_TASK_INVALID_OP has one. I close these messages with a period. In INVALID_VALUE the sentence ends with the field name "Vence en", and a bare period after it would read like an unfinished phrase, so I quote the name there as well. EXPIRES_IN_LABEL says "(día)" in the singular while the column heading says "(días)", and a unit for any positive number should be the plural.

I leave "INICIAL" in MUST_RESET as it is. It refers to a state that has no entry among the status rows, so I have no label here to align it with, and changing its case would be a guess. That message only gains its period. The operation names themselves also stay untouched, since the templates now accept them as they stand.

The keys do not change and neither does the number or meaning of any placeholder, so a caller that looks up a string and formats it works as before. What could be affected is code that treats a displayed value as data, for example by comparing the text of a status with the literal "RUNNING", or by adding its own period after a confirmation. Neither would be a sound use of a translated string, but it still has to be checked in the pages that read this bundle before release.

The comment above the table has to move with the text. It describes the operation strings as verbs that fit into three messages and quotes "Sólo puede suprimir la tarea de la que es propietario" as the result, and that sentence no longer exists. I rewrite it to say that four messages quote the operation name, with "cambiar vencimiento" as the example because it is one of those that used to fail. I also record the two conventions, sentence case for labels and a closing period for confirmations and errors, so that the next string added follows them.

A test should pin the behaviour and not every word. I would format each of the four operation messages with "cambiar vencimiento" and with "replanificar", and check that the name appears between the quotation marks with no literal {0} left over. For the warnings, formatting with T1 should give no space before the question mark, and the reschedule text should contain T1 twice. A last check on the status keys should confirm that each one still resolves and that RUNNING yields "En ejecución".

@@ -30,53 +30,55 @@
     * Each row is a two-element pair of key and Spanish text. Placeholders follow
     * java.text.MessageFormat syntax, so formatting DELETE_WARNING_MSG with "T1" gives "¿Seguro que
     * desea suprimir la tarea T1?". RESCHEDULE_WARNING_MSG takes two arguments, {0} and {1}, and
-    * the text uses both to name the task. The lowercase *_OP verbs fit the {0} slot of
-    * NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR and RUNNING_TASK_INVALID_OP. For example,
-    * NOT_OWNER_ERROR with "suprimir" reads "Sólo puede suprimir la tarea de la que es
-    * propietario".
+    * the text uses both to name the task. The lowercase *_OP names fit the {0} slot of
+    * NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR, NOT_SUPPORTED_OP and RUNNING_TASK_INVALID_OP, which
+    * quote the operation name instead of using it as the verb of the sentence. For example,
+    * NOT_OWNER_ERROR with "cambiar vencimiento" reads "La operación «cambiar vencimiento» sólo
+    * está disponible para las tareas de las que es propietario.". Labels use sentence case, and
+    * confirmation and error messages end with a period.
     */
    static final Object[][] contents = {
                              
                                 // pageTitle
-      {"ALL_ADVISOR_TASKS", "Todas las Tareas del Asesor"},
-      {"ADVISORY_CENTRAL", "Central de Asesores"},
+      {"ALL_ADVISOR_TASKS", "Todas las tareas del asesor"},
+      {"ADVISORY_CENTRAL", "Central de asesores"},
 
                               //searchSection
        {"SEARCH_DESC","Seleccione un tipo de asesor y, opcionalmente, introduzca un nombre de tarea para filtrar los datos que aparecen en el juego de resultados."},
        {"ADVISORS", "Asesores"},
-       {"ADVISOR_TASKS", "Tareas del Asesor"},
+       {"ADVISOR_TASKS", "Tareas del asesor"},
        {"SEARCH" , "Buscar"},
        {"RESULT", "Resultados"},
-       {"ADVISOR_DEFAULT_SETTING" , "Valores por Defecto del Asesor"},
-       {"DATA_RETRIEVED", "Recopilado de Destino"},
+       {"ADVISOR_DEFAULT_SETTING" , "Valores por defecto del asesor"},
+       {"DATA_RETRIEVED", "Recopilado de destino"},
 
 
 
        // resultSection 
-       {"ADVISORY_TYPE", "Tipo de Asesor"},
+       {"ADVISORY_TYPE", "Tipo de asesor"},
        {"NAME", "Nombre"},
-       {"INST_NUM", "Número de Instancia"},
+       {"INST_NUM", "Número de instancia"},
        {"DESCRIPTION", "Descripción"},
        {"USER", "Usuario"},
        {"STATUS", "Estado"},
-       {"START_TIME", "Hora de Inicio"},
-       {"END_TIME", "Hora de Finalización"},
+       {"START_TIME", "Hora de inicio"},
+       {"END_TIME", "Hora de finalización"},
        {"EXPIRES_IN", "Vence en (días)"},
 
        {"DAYS", "días"},
        {"NO_ITEM_FOUND", "(No se ha encontrado ningún elemento)"},
 
-       {"ADVISORY_TYPE_LABEL", "Tipo de Asesor"},
-       {"ALL_TYPES", "Todos los Tipos"},
-       {"TASK_NAME_LABEL", "Nombre de la Tarea"},
-       {"ADVISOR_RUNS", "Ejecuciones de Asesor"},
-       {"LAST_RUN", "Última Ejecución"},
-       {"LAST_24_HOURS", "Últimas 24 Horas"},
-       {"LAST_7_DAYS", "Últimos 7 Días"},
+       {"ADVISORY_TYPE_LABEL", "Tipo de asesor"},
+       {"ALL_TYPES", "Todos los tipos"},
+       {"TASK_NAME_LABEL", "Nombre de la tarea"},
+       {"ADVISOR_RUNS", "Ejecuciones de asesor"},
+       {"LAST_RUN", "Última ejecución"},
+       {"LAST_24_HOURS", "Últimas 24 horas"},
+       {"LAST_7_DAYS", "Últimos 7 días"},
        {"ALL", "Todo"},
        {"ACTION_LABEL", "Acciones"},
-       {"VIEW_BTN", "Ver Definición"},
-       {"VIEW_RESULT_BTN", "Ver Resultado"},
+       {"VIEW_BTN", "Ver definición"},
+       {"VIEW_RESULT_BTN", "Ver resultado"},
        {"EDIT_BTN", "Editar"},
        {"DELETE_BTN", "Suprimir"},
 
@@ -86,24 +88,24 @@
         {"INTERRUPT", "Interrumpir"},
         {"CANCEL", "Cancelar"},
         {"RESET", "Restablecer"},
-        {"CHANGE_EXPIRATION", "Cambiar Vencimiento"},
+        {"CHANGE_EXPIRATION", "Cambiar vencimiento"},
 
         {"GO_BTN", "Ir"},
 
         //Warning
         {"DELETE_WARNING_MSG", "¿Seguro que desea suprimir la tarea {0}?"},
-        {"INTERRUPT_WARNING_MSG", "¿Seguro que desea interrumpir la tarea {0} ?"},
+        {"INTERRUPT_WARNING_MSG", "¿Seguro que desea interrumpir la tarea {0}?"},
         {"CANCEL_WARNING_MSG", "¿Seguro que desea cancelar la tarea {0}?"},
         {"RESET_WARNING_MSG", "¿Seguro que desea restablecer la tarea {0}?"},
-        {"RESCHEDULE_WARNING_MSG", "Todas las recomendaciones y los datos intermedios de la tarea {0} se eliminarán después replanificar la tarea. ¿Seguro que desea replanificar la tarea {1}?"},
+        {"RESCHEDULE_WARNING_MSG", "Todas las recomendaciones y los datos intermedios de la tarea {0} se eliminarán después de replanificar la tarea. ¿Seguro que desea replanificar la tarea {1}?"},
 
         //Confirm messages
-        { "DELETE_CONFIRM_MSG", "La tarea {0} se ha suprimido correctamente"},
-        { "INTERRUPT_CONFIRM_MSG", "La tarea {0} se ha interrumpido correctamente"},
-        { "CANCEL_CONFIRM_MSG", "La tarea {0} se ha cancelado correctamente"},
-        { "RESET_CONFIRM_MSG", "La tarea {0} se ha restablecido correctamente"},
-        { "CHANGE_EXPIRATION_CONFIRM_MSG", "El día de vencimiento de la tarea {0} se ha cambiado a {1}"},
-        { "RESCHEDULE_CONFIRM_MSG", "La tarea {0} se ha replanificado correctamente"},
+        { "DELETE_CONFIRM_MSG", "La tarea {0} se ha suprimido correctamente."},
+        { "INTERRUPT_CONFIRM_MSG", "La tarea {0} se ha interrumpido correctamente."},
+        { "CANCEL_CONFIRM_MSG", "La tarea {0} se ha cancelado correctamente."},
+        { "RESET_CONFIRM_MSG", "La tarea {0} se ha restablecido correctamente."},
+        { "CHANGE_EXPIRATION_CONFIRM_MSG", "El día de vencimiento de la tarea {0} se ha cambiado a {1}."},
+        { "RESCHEDULE_CONFIRM_MSG", "La tarea {0} se ha replanificado correctamente."},
 
         //Operation names
         { "DELETE_OP", "suprimir"},
@@ -117,46 +119,46 @@
         { "RESCHEDULE_OP", "replanificar"},
         { "CHANGE_EXPIRATION_OP", "cambiar vencimiento"},
 
-        { "NOT_OWNER_ERROR", "Sólo puede {0} la tarea de la que es propietario"},
-        { "TASK_NOT_RUNNING_ERROR", "Sólo puede {0} la tarea que se está ejecutando actualmente"},
-        { "RESCHEDULE_INVALID", "No se puede replanificar una tarea cuando está {0}"},
-        { "MUST_RESET", "Debe restablecer la tarea al estado INICIAL antes de replanificarla"},
-        { "NOT_SUPPORTED_OP", "El tipo de asesor de la tarea seleccionada no soporta la operación {0}"},
-        { "INVALID_VALUE", "Valor de entrada no válido. Introduzca un entero positivo en el campo de datos Vence en"},
-        { "NO_SELECTION_ERROR", "No se ha seleccionado ninguna tarea. Seleccione una tarea para realizar la operación" },
+        { "NOT_OWNER_ERROR", "La operación «{0}» sólo está disponible para las tareas de las que es propietario."},
+        { "TASK_NOT_RUNNING_ERROR", "La operación «{0}» sólo está disponible para una tarea que se está ejecutando actualmente."},
+        { "RESCHEDULE_INVALID", "No se puede replanificar una tarea cuyo estado es {0}."},
+        { "MUST_RESET", "Debe restablecer la tarea al estado INICIAL antes de replanificarla."},
+        { "NOT_SUPPORTED_OP", "El tipo de asesor de la tarea seleccionada no soporta la operación «{0}»."},
+        { "INVALID_VALUE", "Valor de entrada no válido. Introduzca un entero positivo en el campo de datos «Vence en»."},
+        { "NO_SELECTION_ERROR", "No se ha seleccionado ninguna tarea. Seleccione una tarea para realizar la operación." },
 
         { "RESCHEDULE_PAGE", "Replanificar"},
-        { "CHANGE_EXPIRATION_PAGE", "Cambiar Vencimiento"},
+        { "CHANGE_EXPIRATION_PAGE", "Cambiar vencimiento"},
 
-        { "EXPIRES_IN_LABEL", "Vence en (día)"},
+        { "EXPIRES_IN_LABEL", "Vence en (días)"},
 
         // Status
-        { "CREATED" , "CREATED"},
-        { "SCHEDULED" , "SCHEDULED"},
-        { "RUNNING" , "RUNNING"},
-        { "INTERRUPTED" , "INTERRUPTED"},
-        { "CANCELLED" , "CANCELLED"},
-        { "COMPLETED" , "COMPLETED"},
-        { "ERROR" , "ERROR"},
-        { "JOB_FAILED" , "JOB FAILED"},
-        { "JOB_STOPPED" , "JOB STOPPED"},
+        { "CREATED" , "Creada"},
+        { "SCHEDULED" , "Planificada"},
+        { "RUNNING" , "En ejecución"},
+        { "INTERRUPTED" , "Interrumpida"},
+        { "CANCELLED" , "Cancelada"},
+        { "COMPLETED" , "Completada"},
+        { "ERROR" , "Error"},
+        { "JOB_FAILED" , "Trabajo fallido"},
+        { "JOB_STOPPED" , "Trabajo detenido"},
 
         //DetailSection
         { "GLOBAL", "Global" },
-        { "MEMORY_ADVISOR", "Asesor de Memoria" },
+        { "MEMORY_ADVISOR", "Asesor de memoria" },
         { "MTTR_ADVISOR", "Asesor de MTTR" },
-        { "TUNING_MODE", "Modo del Asesor" },
+        { "TUNING_MODE", "Modo del asesor" },
         { "STARTED", "Iniciado" },
         { "ENDED", "Terminado" },
-        { "TIME_LIMIT" , "Límite de Tiempo (segundos)"},
+        { "TIME_LIMIT" , "Límite de tiempo (segundos)"},
         { "TASK_STATUS" , "Estado"},
-        { "RUNNING_TIME" , "Tiempo de Ejecución (segundos)"},
+        { "RUNNING_TIME" , "Tiempo de ejecución (segundos)"},
         { "SECONDS" , "(segundos)"},
-        { "TASK_ERROR" , "Error de Tarea"},
-        { "RUNNING_TASK_INVALID_OP", "No puede {0} una tarea en ejecución."},
+        { "TASK_ERROR" , "Error de tarea"},
+        { "RUNNING_TASK_INVALID_OP", "La operación «{0}» no está disponible para una tarea en ejecución."},
 
         //ChangeExpiration in default setting...
-       { "CHANGE_DEFAULT_EXPIRATION" , "Cambiar Vencimiento por Defecto"},
+       { "CHANGE_DEFAULT_EXPIRATION" , "Cambiar vencimiento por defecto"},
        { "SET_DEFAULT_EXPIRATION_DESC" , "Introduzca un valor para definir el parámetro DAYS_TO_EXPIRE por defecto para todas las tareas futuras."},
 
       //Confirm message for Default Expiration
